A property map resolves the placeholders in its values against CORE_PROPERTY_CONFIG, and code that merely holds a map has no public way to choose other configurations. Values that refer to settings kept elsewhere therefore stay unresolved unless someone writes a subclass. Callers should be able to say which config ids a given map uses, in place of the default, and to go back to the default by giving none. A copied map should keep the choice. Maps on which nobody chooses anything must behave as they do today, and the XML form must not change.

The map already has the state this needs. `sourceConfigIds` is a list of config ids used to resolve placeholders, and the comment above it says that null means CORE_PROPERTY_CONFIG. The field is private and starts as null, and the method that reads it, `getSourceConfigIds`, is protected. So the list is made for several ids, but a caller outside the package with a plain `PropertyMap` in hand cannot put any into it. Only a derived class or a class in the same package can get at it, by overriding the method or by altering the list it returns.

That is awkward because maps are also used directly. A business process task class, for example, creates plain `PropertyMap` instances for its people group and admin settings. Subclassing just to name another configuration is a lot of ceremony for one list, so I want a public setter for the field that exists.

Take a map holding `${report.home}/logs`, where `report.home` is `/srv/report` and is defined only in a configuration with the id REPORT_CONFIG. Today the list for that map is the single id CORE_PROPERTY_CONFIG, and the value most likely comes back as `${report.home}/logs`, since a placeholder that cannot be found is left as it stands. Once the caller sets a list holding REPORT_CONFIG, the list for that map is exactly that id, and the same read should give `/srv/report/logs`. A map that is not copied from another `PropertyMap` and on which the setter is never called still starts with a null field, so it goes through the same lazy default as before.

I considered a constructor that takes the ids. It would sit next to the copy constructor, so a bare `new PropertyMap(null)` would become ambiguous, and it would not help with maps that already exist, such as unmarshalled ones. Making `getSourceConfigIds` public is worse: a derived class that overrides it as protected would stop compiling, and callers would be altering an internal list. A setter avoids both. A derived class that overrides `getSourceConfigIds` would presumably ignore ids set this way, and one that already has a method of the new name could clash, so both have to be checked across the subclasses.

The given ids replace the default and are not added to it. Silently appending CORE_PROPERTY_CONFIG would leave no way to keep it out, while a caller who wants both can name both. The order is kept as given, because the resolver probably looks through the ids in sequence. Null and an empty list both put the field back to null, so the next call to `getSourceConfigIds` builds the default again. I don't want an empty list stored, because it would leave the map with nothing to resolve against, and no caller is likely to mean that.

The setter takes its own copy of the list. If it kept the caller's list, adding an id to it or clearing it later would change how this map resolves, far from any call on the map. The field is marked `@XmlTransient`, so the ids stay out of the XML and an unmarshalled map starts from the default. The Javadoc has to say so, or someone will expect the choice to survive a round trip.

The copy constructor needs no new code for a `PropertyMap` source, since it already adds whatever `getSourceConfigIds` returns on that source. Its comment promises at least the default id, though, which stops being true once other ids can be set. The comment in `equals` needs care too: it compares resolved values, so two maps with the same raw text can now differ because each resolves against its own ids. The ids themselves still take no part, and I only want the comment to say that clearly.

Tests should pin down that chosen ids are used instead of the default, that null and an empty list each restore it, and that changing the passed list afterwards has no effect. One more should copy a map with chosen ids and check that the copy resolves the same way, and another that the marshalled XML is the same with and without ids set.

@@ -33,8 +33,8 @@
 	// they were set.
 	private Map<String, String> properties = new LinkedHashMap<String, String>();
 
-	// Config ids used to resolve placeholders; when null, getSourceConfigIds defaults them to
-	// CORE_PROPERTY_CONFIG.
+	// Config ids used to resolve placeholders, as chosen through setSourceConfigIds; when null,
+	// getSourceConfigIds defaults them to CORE_PROPERTY_CONFIG. They are not part of the XML form.
 	@XmlTransient
 	private List<String> sourceConfigIds = null;
 
@@ -62,8 +62,9 @@
 				this.sourceConfigIds = new ArrayList<String>();
 			}
 
-			// getSourceConfigIds on the copy never returns null, so after this the list holds at
-			// least the default id.
+			// getSourceConfigIds on the copy never returns null: it gives the ids chosen for that
+			// map, or the default id when none were chosen, so both maps resolve against the same
+			// configs.
 			this.sourceConfigIds.addAll(((PropertyMap) copy).getSourceConfigIds());
 		}
 	}
@@ -300,7 +301,8 @@
 	public boolean equals(Object obj)
 	{
 		// Compares resolved values, so entries with different raw text that resolve alike count as
-		// equal. sourceConfigIds take no part, and hashCode is not overridden.
+		// equal. Each map resolves against its own sourceConfigIds, so the same raw text can also
+		// count as different. The ids themselves are not compared, and hashCode is not overridden.
 		if (super.equals(obj))
 		{
 			return true;
@@ -410,10 +412,36 @@
 		}
 	}
 
+	/**
+	 * Sets the ids of the configurations that placeholders in the property values are
+	 * resolved against. The given ids replace the ones used so far, including the default,
+	 * so a caller that still needs CORE_PROPERTY_CONFIG has to name it as well.
+	 * <p>
+	 * The ids are not written to the XML form, so they have to be set again on an
+	 * instance that was unmarshalled.
+	 * 
+	 * @param configIds
+	 *            The config ids, kept in the given order. Null or an empty list
+	 *            goes back to the default.
+	 */
+	public void setSourceConfigIds(List<String> configIds)
+	{
+		if (configIds == null || configIds.isEmpty())
+		{
+			// getSourceConfigIds creates the default list again when it is next called
+			this.sourceConfigIds = null;
+			return;
+		}
+
+		// Copies the ids, so later changes to the given list do not affect this map.
+		this.sourceConfigIds = new ArrayList<String>(configIds);
+	}
+
 	protected List<String> getSourceConfigIds()
 	{
 		// Created lazily so that instances made by unmarshalling, where this field is not set,
-		// still resolve against the default config.
+		// and instances put back to the default by setSourceConfigIds resolve against the
+		// default config.
 		if (this.sourceConfigIds == null)
 		{
 			this.sourceConfigIds = new ArrayList<String>();
